The gallery adapter rewires its click handling every time a cell is bound: each bind builds a fresh listener just to remember one string. Cells are cheap to rebind, but this churn adds nothing. The holder is an empty anonymous subclass that carries no state, the 2dp margin is converted from dp four times per cell, and the 256 thumbnail bound is a bare literal in the call. I want the adapter simplified so that click wiring happens once per cell. Taps must still hand back the item the cell currently shows, and must still respect whichever listener is set at tap time.

Today onCreateViewHolder gets a view from createItemView and a size from itemLayout. It calls setMargins with dp(2) four times, once for each side, and wraps the view in an empty anonymous RecyclerView.ViewHolder. onBindViewHolder reads items[position] into a final local, calls bindItem, and then calls setOnClickListener with a new lambda. That lambda captures the string and checks the listener field when the tap happens. So every bind, including every rebind while the list scrolls, allocates a new listener and replaces the old one. The only reason for that is that the holder has nowhere to keep the bound string.

The cleaner shape is to let the holder carry that string. I plan a small private static nested ItemHolder that extends RecyclerView.ViewHolder and has one package-visible field, item. onCreateViewHolder creates it and sets one click listener on the view. That listener reads holder.item and the adapter's listener field when the tap arrives. onBindViewHolder then only records items[position] in the holder and calls bindItem. The anonymous subclass goes away, because a named class replaces it. So does the comment that explains why an anonymous subclass was needed.

I considered the other route the code itself hints at: set the listener once and look the item up through the holder's adapter position at tap time. That reads a different moment, though. During a pending update the adapter position can differ from what the cell shows, or be unset. The present comment makes a clear promise: a click hands back the item this view was bound to. Storing the bound string keeps that promise exactly. Stashing the string in the view's tag would also work. But a subclass's createItemView or bindItem might use tags itself, and a field on our own holder cannot collide with anything.

The two "read at tap time" behaviours have to stay as they are. The listener field is still read inside the lambda, not captured, so a listener set after binding still takes effect. That matters because EditActivity calls setOnItemClickListener right after building the adapter, and probably before the list is laid out. holder.item is also read inside the lambda, so a rebound holder reports its new item. Take a holder first bound to position 0, with items {"bg/1.png", "bg/2.png", ...}, that scrolls off and comes back bound to position 1. Under the present lines a tap after the rebind yields "bg/2.png", because the second bind replaced the lambda. Under the new lines the same single listener reads holder.item, which the second bind set to "bg/2.png". The result is the same; the only difference is the allocation.

For the margin I compute dp(ITEM_MARGIN_DP) once into a local and pass it four times. ITEM_MARGIN_DP is a private float constant of 2. dp still truncates, so at density 1.75 the value is (int) 3.5 = 3px, exactly what each of the four dp(2) calls gives today. At density 1 it is 2px, at density 3 it is 6px. The comment on dp about 3.5 becoming 3px stays true. For the thumbnail I name THUMBNAIL_PX = 256 and still build a fresh int array per call, new int[]{THUMBNAIL_PX, THUMBNAIL_PX}. I deliberately do not share one static array. BitmapLoader.loadFromAsset might write into the size array it is given; that still has to be checked, and a fresh array per call costs nothing worth saving.

onBindViewHolder keeps its RecyclerView.ViewHolder parameter and casts to ItemHolder. I keep the adapter's generic type as RecyclerView.ViewHolder on purpose. EditActivity holds the adapter through that type, and the two subclasses, ColorAdapter and FontAdapter, extend it. Narrowing the type parameter would change the signatures of the two overridden framework methods, and it is not needed for this cleanup. The cast is safe as long as every holder comes from this onCreateViewHolder. The subclasses only override itemLayout, createItemView and bindItem, so they probably never create holders of their own. The hook signatures stay exactly as they are, so those overrides keep compiling.

One ordering detail changes. The click listener is now attached in onCreateViewHolder, right after createItemView, instead of after bindItem on each bind. Suppose a subclass set its own click listener inside bindItem. Today ours would overwrite it; afterwards theirs would win. If one set a listener in createItemView, ours still overwrites it, as before. The two subclasses probably set no click listeners of their own, since their whole job is drawing a colour or font swatch, but I still have to check that. Another small point: the holder's item is null between creation and the first bind. No cell can be tapped before it is bound and attached, so that window never reaches the user.

The header comment at the top of the file describes onBindViewHolder as setting the click listener, which would stop being true. I rewrite it to say that onCreateViewHolder adds the margin and sets a single listener. It also says that onBindViewHolder records the position's string in the holder, and that a tap passes that recorded string to whichever listener is current. The sentence about the default 256×256 centre-cropped thumbnail stays, as does the statement that subclasses change only the three hooks.

A test should pin down four things. First, a tap after binding position k delivers items[k]. Second, a holder rebound from position i to position j delivers items[j]. Third, a listener set after binding is the one called. Fourth, with no listener set, a tap does nothing and throws nothing. A cheap extra check is that the view's click listener is the same object across two binds of one holder. Finally, the margins on the layout params should equal dp(2) on all four sides at a fractional density such as 1.75, so the truncation to 3px stays covered.

@@ -1,9 +1,10 @@
 /*
  * Binds an array of asset paths to a RecyclerView through three overridable hooks.
- * onCreateViewHolder asks createItemView for a view and itemLayout for its size, then adds a 2dp
- * margin on every side. onBindViewHolder fills the view through bindItem and sets a click listener
- * that passes that position's string to whichever listener is set when the tap happens. Subclasses
- * change only those hooks; the default cell is a centre-cropped thumbnail decoded to fit 256×256.
+ * onCreateViewHolder asks createItemView for a view and itemLayout for its size, adds a 2dp
+ * margin on every side and sets a single click listener on the view. onBindViewHolder fills the
+ * view through bindItem and records that position's string in the holder; a tap passes the
+ * recorded string to whichever listener is set when the tap happens. Subclasses change only those
+ * hooks; the default cell is a centre-cropped thumbnail decoded to fit 256×256.
  */
 package com.drarivel.smokegraffitynameart.adapter;
 
@@ -21,6 +22,11 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String item);
     }
+
+    /** Gap left on every side of each cell. */
+    private static final float ITEM_MARGIN_DP = 2;
+    /** Width and height, in pixels, that thumbnails are decoded to fit. */
+    private static final int THUMBNAIL_PX = 256;
 
     protected final String[] items;
     protected final Context context;
@@ -59,33 +65,46 @@
     }
 
     protected void bindItem(View view, String item) {
-        ((ImageView) view).setImageBitmap(BitmapLoader.loadFromAsset(context, new int[]{256, 256}, item));
+        ((ImageView) view).setImageBitmap(BitmapLoader.loadFromAsset(context,
+                new int[]{THUMBNAIL_PX, THUMBNAIL_PX}, item));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = createItemView(parent);
         RecyclerView.LayoutParams params = itemLayout(parent);
-        params.setMargins(dp(2), dp(2), dp(2), dp(2));
+        int margin = dp(ITEM_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
         view.setLayoutParams(params);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        final ItemHolder holder = new ItemHolder(view);
+        // One listener per holder. It reads the item the holder was last bound to, so a click
+        // hands back what the view shows now.
+        view.setOnClickListener(v -> {
+            if (listener != null) listener.onItemClick(v, holder.item);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The string is captured once at bind time, so a click hands back the item this view was
-        // bound to.
-        final String item = items[position];
-        bindItem(holder.itemView, item);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(v, item);
-        });
+        // The string is recorded in the holder at bind time, so a click hands back the item this
+        // view was bound to.
+        ItemHolder itemHolder = (ItemHolder) holder;
+        itemHolder.item = items[position];
+        bindItem(itemHolder.itemView, itemHolder.item);
     }
 
     @Override
     public int getItemCount() {
         return items.length;
     }
+
+    /** Holds one cell and the asset path it was last bound to. */
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+        String item;
+
+        ItemHolder(View view) {
+            super(view);
+        }
+    }
 }
